Submitting a role's details is a one-shot attempt: if the request fails with a network error, the caller's listener is told about the network failure straight away. Games usually submit role info at login or level-up, when mobile connections often drop briefly, so one hiccup loses the report unless every game writes its own retry logic around the listener. I want callers to be able to ask for a bounded number of automatic resubmissions on network errors before the failure is reported. Existing callers that pass no count must behave exactly as they do today.

Right now the constructor builds a RequestParams from the role info (type, id, name, level, server id, server name) and sends it once through HttpRequester, with the submitter itself as the callback. In response, a true ok with a zero status posts message 1. If cause equals "networkerror", message 3 is posted. Anything else posts message 2 with whatever message was read. Nothing about the request survives the constructor: the context and role info are only parameters, so there is nothing to resend with, and the network-error branch can only report.

The need is an opt-in retry for that one branch. I only want to retry on "networkerror". A non-zero status or another cause means the server answered or something else went wrong, and resending the same details will probably not change that. So the retry belongs inside the existing networkerror branch, before message 3 is built.

To resend, the object has to keep what it needs. I keep the context and the YJRoleInfo in fields and move the parameter packing and the send call into a private sendRequest method. I rebuild the RequestParams on every attempt instead of keeping the first one. Whether HttpRequester consumes or changes the params it is given still has to be checked, and building them fresh avoids depending on that. The packing order and the command constants stay exactly as they are, so the request on the wire is unchanged.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a count of 0. The one existing call in YJSdkManager therefore still compiles and behaves as before. The new constructor takes maxRetries, clamps a negative value to zero with Math.max, and stores it in retriesLeft. I considered a setter, but the request goes out from the constructor, so a setter would run too late for the first attempt. A constructor argument is the only ordering that works.

For ordering, the handler field initializer runs at the start of the four-argument constructor, because that is the constructor that does not delegate with this(...). So the comment saying the handler exists before the request is sent stays true, and I keep it next to the sendRequest call. Retries happen from response, which probably runs on the requester's thread. That only creates a new HttpRequester and sends, while the handler still delivers listener calls on the thread that constructed the submitter. The file header describes the constructor and response, so I update it to mention the retry.

Edge cases: with a count of 0, retriesLeft is 0, the new branch is skipped, and message 3 is posted after the first network error exactly as now. Every retry decrements the counter before resending, so at most maxRetries + 1 requests go out and the listener is called exactly once per submitter. A successful attempt or a non-network failure during a retry goes through the unchanged paths. I also log the remaining count with SdkLog, next to the existing "SummitRoleInfo" lines, so the retries show up in logs.

Examples. Take maxRetries = 2, where the first two attempts fail with cause "networkerror" and the third returns status 0. Today the first failure already posts message 3 and the listener hears about a network failure. With the new lines, retriesLeft goes 2 → 1 → 0 across two resends, the third response posts message 1, and the listener sees success. With the three-argument constructor and one network error, both old and new code post message 3 after a single request.

A test should cover four cases. With a count of 0, one request is made and message 3 is posted. With a count of N and every attempt failing on the network, exactly N + 1 requests are made and message 3 is posted once. A success on a retry yields message 1. A non-network failure is never retried and yields message 2.

@@ -1,9 +1,10 @@
 /*
  * Submits a role's details as soon as it is constructed and routes the reply through
- * RoleSubmitHandler to the caller's listener. The constructor packs role type, id, name, level,
- * server id and server name in that order, and passes itself as the response callback. response
- * reads a status and a message, then posts message 1 on status 0, message 3 when cause is
- * "networkerror", and message 2 with the server message otherwise.
+ * RoleSubmitHandler to the caller's listener. Each request packs role type, id, name, level,
+ * server id and server name in that order, and passes this object as the response callback.
+ * response reads a status and a message, then posts message 1 on status 0, message 3 when cause
+ * is "networkerror", and message 2 with the server message otherwise. When a retry count is
+ * given, a network error resends the same details up to that many times before message 3.
  */
 package com.sdk.yijie.sdk;
 
@@ -17,7 +18,26 @@
 public class RoleSubmitter implements ResponseCallback {
 
     public RoleSubmitter(Context context, YJRoleInfo roleInfo, YJSubmitRoleListener listener) {
+        this(context, roleInfo, listener, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when a request fails with a network error it
+     * is sent again with the same details, up to maxRetries more times, before the listener is
+     * told about the network failure. A negative count is treated as zero.
+     */
+    public RoleSubmitter(Context context, YJRoleInfo roleInfo, YJSubmitRoleListener listener, int maxRetries) {
         submitListener = listener;
+        this.context = context;
+        this.roleInfo = roleInfo;
+        retriesLeft = Math.max(0, maxRetries);
+        // The handler field initializer has already run by this point, so the handler exists
+        // before the request is sent. It is created on the constructing thread, so listener calls
+        // happen on that thread's looper.
+        sendRequest();
+    }
+
+    private void sendRequest() {
         RequestParams params = new RequestParams();
         params.add(roleInfo.getRoleType());
         params.add(roleInfo.getRoleId());
@@ -25,9 +45,6 @@
         params.add(roleInfo.getRoleLevel());
         params.add(roleInfo.getServerId());
         params.add(roleInfo.getServerName());
-        // The handler field initializer has already run by this point, so the handler exists
-        // before the request is sent. It is created on the constructing thread, so listener calls
-        // happen on that thread's looper.
         new HttpRequester().send(context, 2, false, params, ApiCommands.ROLE_SUBMIT_CMD, ApiCommands.ROLE_SUBMIT_RESULT, this);
     }
 
@@ -48,6 +65,12 @@
             }
         }
         if (cause != null && cause.equals("networkerror")) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                SdkLog.log("SummitRoleInfo network error, retries left = " + retriesLeft);
+                sendRequest();
+                return;
+            }
             Message message = new Message();
             message.what = 3;
             // The handler does not read obj for message 3; it uses its own network text.
@@ -62,6 +85,9 @@
     }
 
     YJSubmitRoleListener submitListener;
+    private Context context;
+    private YJRoleInfo roleInfo;
+    private int retriesLeft;
     private Handler handler = new RoleSubmitHandler(this);
 
 }
